Content carries a list of related landmarks from the server, and a landmark entry whose id is the ALL marker stands for every landmark. The class offers no way to ask whether an item belongs to a given landmark, so each caller walks the list and compares ids itself. That is fragile: the list may be absent, may hold null entries or entries without an id, and ids may carry stray spaces. The ALL marker is also easy to forget. Content should answer the question itself, handle these odd inputs safely, and give back a clean list of related landmark ids.

The class maps the "rellandmark" JSON key onto a List of RelLandmark, each holding an id mapped from "landmarkid" and a display name. RelLandmark declares a public constant ALL with the value "NBL.ALL". Nothing in the class uses that constant. The only code in the class that touches the list is toString, which checks for a null list and otherwise appends every entry. Deciding whether a content item applies to a landmark is left entirely to whoever holds the object. I know the program iterates these entries in more than one place: the DAO loops over relLandmark by index up to its size, and the top menu iterates RelLandmark objects.

Each of those loops has to cope with the same set of odd inputs, and the data comes straight from Gson. If the server leaves out "rellandmark", the field stays null. If the array contains a JSON null, Gson puts a null element into the list. If an element lacks "landmarkid", its id is null. Ids are plain strings, so " L001" and "L001" are different values. Finally, an entry whose id is the ALL marker should match any landmark, and a plain equality check on ids misses that case completely. A caller that writes rel.id.equals(landmarkId) throws a NullPointerException on a null entry or a null id, and it silently treats ALL as just another landmark.

I want the class that owns the data to answer the relation question once, with every one of these cases settled in one place. That work sits naturally in two layers. RelLandmark gets a matches method that takes a landmark id and decides whether this single entry applies to it. Content gets an isRelatedTo method that walks its own list, skips null entries, and asks each entry in turn. Content also gets getRelLandmarkIds, for callers that need the ids themselves rather than a yes or no.

Both layers depend on one normalisation rule, so I put it in a static normalizeId helper inside RelLandmark. It returns null for a null id. Otherwise it trims the id and returns null when the result is empty, or the trimmed string when it is not. I give it package visibility so that Content can use it and the public surface stays small. After normalisation, matches returns false when either side is null. It returns true when its own id is ALL, and otherwise it compares the two trimmed ids exactly. I deliberately keep the comparison case-sensitive. Landmark ids are server keys, and nothing in the class suggests they are case-insensitive.

One alternative the code suggests is to make toString-style null tolerance the only defence and let callers keep comparing ids. That keeps the ALL logic scattered, though, and the constant would stay unused by the class that declares it. Another alternative is to initialise relLandmark to an empty list so it can never be null. I am rejecting that. A Gson-parsed item with an explicit JSON null would still end up null, and toString deliberately prints empty brackets for the null case. Replacing null with an empty list would also change what existing readers of the field see. A third option is to clean the list in place, removing nulls and trimming ids. I am rejecting that as well, because the DAO probably persists the list as received, and mutating it would change stored values. Reading defensively leaves the data untouched.

A null or blank landmark id passed to isRelatedTo returns false right away, even when the list holds ALL. ALL means every landmark, but a blank id is no landmark at all, and matching it would let content appear with no real trigger. A null list also returns false. An empty list returns false because the loop finds nothing. Null elements are skipped, and elements with a blank or null id never match.

Here are two example inputs under the present behaviour and the new behaviour. Take a list holding one entry with id " L001 " and a query for "L001". A caller comparing ids directly today gets false, because the strings differ by the spaces. Under the new code, normalizeId turns both sides into "L001", so matches and isRelatedTo return true. Now take a list of two elements, a null and an entry with id "NBL.ALL", and a query for "L002". A direct loop today throws a NullPointerException on the first element. Under the new code, the null element is skipped and the second entry is recognised as ALL, so the result is true.

getRelLandmarkIds always returns a new, non-null list, so callers can iterate without checking. It keeps the order received and holds the trimmed ids. It leaves out null entries and blank ids, and it drops repeats using contains on the list it is building. The lists are short, so a linear contains is fine here and keeps the order without needing another collection type. The ALL id stays in the result when present. Whether an id means "everything" is a question for isRelatedTo, and hiding ALL here would lose information a caller may need. Building the list needs ArrayList, so java.util.ArrayList joins the existing imports, next to Date and List.

I also need to fix two comments so they tell the truth. The relLandmark field comment currently says only that the field is landmark information related to the content. It should also say that the field may be null and that an entry with the ALL id stands for every landmark. The ALL constant has no comment at all. It should now say what it means and that blanks around an id are ignored when comparing against it.

These changes leave existing behaviour alone. The serialized names, field types and transient fields stay as they are, so the stored format and the server protocol are unaffected. equals, hashCode and toString are not touched. Every current caller that reads relLandmark directly, sets opportunityBeaconId, or copies useCount and disable keeps compiling and gets the same values. The new methods only read fields and never write them, so calling them on an item that is being copied between the old and new versions in the controller has no side effects.

A test should cover each of these. A null list gives false and an empty id list. An empty list gives false. A list holding only null gives false and an empty id list. An entry with a null id never matches. Trimmed equality matches, and ALL matches any non-blank id. A null, empty or all-space query never matches, even against ALL. Differently cased ids do not match. For getRelLandmarkIds, the test should pin down the order, the trimming, and duplicate removal, where " A", "A" and "B" give "A" and "B". It should also check that ALL is kept.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +59,10 @@
     @SerializedName("tag")
     public String tag;
 
-    /** コンテンツに関連付くランドマーク情報 **/
+    /**
+     * コンテンツに関連付くランドマーク情報。項目が無い場合はnull。
+     * idがRelLandmark.ALLの要素は全ランドマークを表す。
+     */
     @SerializedName("rellandmark")
     public List<RelLandmark> relLandmark;
 
@@ -210,6 +214,7 @@
      * ランドマークとの関連情報
      */
     public static class RelLandmark {
+        /** 全ランドマークを表すランドマークID。比較時は前後の空白を無視する。 */
         public static final String ALL = "NBL.ALL";
         
         /** ランドマークID */
@@ -220,6 +225,34 @@
         public String name;
 
         /**
+         * Whether this entry applies to the given landmark. An ALL entry applies to any landmark
+         * id that is not blank; otherwise both ids are compared after trimming blanks. A missing
+         * or blank id on either side never matches.
+         */
+        public boolean matches(String landmarkId) {
+            String target = normalizeId(landmarkId);
+            if (target == null) {
+                return false;
+            }
+            String own = normalizeId(id);
+            if (own == null) {
+                return false;
+            }
+            return ALL.equals(own) || own.equals(target);
+        }
+
+        /**
+         * Trims the id and turns a null or empty result into null.
+         */
+        static String normalizeId(String landmarkId) {
+            if (landmarkId == null) {
+                return null;
+            }
+            String trimmed = landmarkId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * name has no SerializedName, so Gson matches it to the JSON key spelled like the field,
          * "name".
          */
@@ -230,6 +263,44 @@
             sb.append(" name:").append(name);
             return sb.toString();
         }
+    }
+
+    /**
+     * Whether the content is tied to the given landmark, either by its own id or by an ALL entry.
+     * A missing landmark list, null entries and entries without an id are skipped, and a missing
+     * or blank landmarkId is never related.
+     */
+    public boolean isRelatedTo(String landmarkId) {
+        if (relLandmark == null || RelLandmark.normalizeId(landmarkId) == null) {
+            return false;
+        }
+        for (RelLandmark rel : relLandmark) {
+            if (rel != null && rel.matches(landmarkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the related landmark ids in the order received, trimmed, leaving out null entries,
+     * blank ids and repeats. ALL stays in the list when present. Never returns null.
+     */
+    public List<String> getRelLandmarkIds() {
+        List<String> ids = new ArrayList<String>();
+        if (relLandmark == null) {
+            return ids;
+        }
+        for (RelLandmark rel : relLandmark) {
+            if (rel == null) {
+                continue;
+            }
+            String normalized = RelLandmark.normalizeId(rel.id);
+            if (normalized != null && !ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
     }
 
     /**
